Once a test cast route is picked, the router keeps reporting it as the selected route for good. Picking a real device afterwards still leaves the test route reported first, and there is no way to step back from any selection to "not casting". A caller that selects a real route and then checks the selection gets the old test route back. We need selecting a real route to replace a remembered test route, and a way to leave the current selection and return to the default route. There should also be a way to leave a specific route only if it is still the current one, so late disconnects don't drop newer choices.

The router tracks selection in two places. A test route is only remembered in the selectedTestRoute field, and a real route is handed to MediaRouter by calling select() on its routeInfo. getSelectedRoute checks the field first and only asks mediaRouter.getSelectedRoute() when the field is null. The field's own comment says nothing in the class ever sets it back to null, and the selectRoute body bears that out: the real-route branch calls select() and leaves the field alone.

The result is that a test selection is sticky. Take a test route T that gets selected, followed by a real route R. Today selectRoute(R) calls R's routeInfo.select(), MediaRouter moves to R, but getSelectedRoute still returns T because the field is non-null. The connector in this program calls selectRoute(route) and then compares router.getSelectedRoute().getId() with route.getId(). With T still remembered, that comparison fails for R forever after, and it does not hand R on as the selected route. Once a test route is chosen, there is no way in this class to get back to a real one.

The second gap is that there is no way to deselect at all. MediaRouter always has some selected route, and "not casting" means its default route is selected. Nothing here moves back to it, and nothing clears a test selection. So a caller that wants to stop casting has no clean entry point.

The first part of the fix is small. In the real-route branch of selectRoute, I clear selectedTestRoute before calling select(). After that, selectRoute(R) following selectRoute(T) makes getSelectedRoute fall through to MediaRouter. That should give a wrapper around R, assuming MediaRouter updates its selected route synchronously inside select(), which I believe the support library does. The connector's id check then passes for R. Selecting a test route keeps its current behaviour. It is only remembered, and MediaRouter is not touched, so whatever real route it has stays behind the test route as before.

For deselecting I want two entry points. The first is a plain unselectRoute() that always clears the test field and selects mediaRouter.getDefaultRoute(). That route then goes through MediaRouter like any other selection, so onRouteSelected sees it. I considered only clearing the field and leaving MediaRouter alone, but then "unselect" would quietly keep a real cast session alive whenever no test route was involved. That is not what a caller asking to stop would expect. I also considered adding a nullable case to selectRoute, but selectRoute dereferences its argument's routeInfo in the real branch, and a null argument meaning "deselect" would be an easy trap for existing callers. A separate method name keeps selectRoute's contract unchanged.

The second entry point takes a route and leaves it only if it is the one getSelectedRoute would report right now. It returns whether it did anything. Disconnect callbacks tend to arrive late. If a user switches from route A to route B and A's teardown then asks to unselect, a blind unselect would throw away B. Matching against the current selection avoids that.

The matching has to mirror getSelectedRoute's precedence. If a test route is remembered, that is the current selection, and only that same test route matches; I compare by reference, since test routes are probably created once by the discovery task and handed around as the same objects. A real route passed while a test route is remembered returns false, because it is not what getSelectedRoute reports. When no test route is remembered, I read mediaRouter.getSelectedRoute() and compare its getId() with the argument's routeInfo.getId(). I do not lean on VideoCastRouteInfo's own getId, because its link to the RouteInfo id still has to be checked, while routeInfo is already used here. A selected route that is null or already the default counts as no match, so unselecting twice returns false the second time and does not re-select the default.

For example, with R selected in MediaRouter and no test route, unselectRoute(R) today does not exist. Under the new code it selects the default route and returns true, and a following unselectRoute(R) returns false. With T remembered, unselectRoute(T) clears the field and returns true, and getSelectedRoute then reports whatever MediaRouter holds. The test route case deliberately does not touch MediaRouter. That mirrors selectRoute, which never touched it for test routes either.

Edge cases. Calling the plain unselectRoute() while the default route is already selected re-selects the default. I expect MediaRouter to treat selecting the already-selected route as a no-op, probably without a callback, but that is the library's behaviour rather than something this class controls. The field is not volatile and the methods are not synchronized, same as before. I am not changing the threading story here, since selection calls probably come from the main thread like the MediaRouter calls themselves.

Comments need to stay true. The class header says a test route is kept in a field and a real route goes through MediaRouter. I extend it to say a real selection drops the test route and that unselecting returns to the default. The field comment's claim that nothing sets it back to null becomes false, so it gets rewritten to name the two ways it is cleared. The selectRoute Javadoc gets a sentence about forgetting the test route. I also give getSelectedRoute a short Javadoc stating the precedence, since the matching in the new method depends on it.

Nothing that callers pass today changes meaning. selectRoute keeps its signature and its test-route behaviour, and getSelectedRoute keeps its signature and still builds a fresh wrapper per call. The constructor, the receivers and the discovery task are untouched. The only behaviour a current caller would notice is that a real selection after a test selection is now reported as the real route, which is the point.

A test should pin down these cases. Select T then R and assert getSelectedRoute wraps R's id. Select T, call the plain unselectRoute(), and assert MediaRouter was asked to select its default route and the field is null. Call unselectRoute(A) while B is selected and assert it returns false and the selection is unchanged. Call unselectRoute(R) twice and assert true then false. Call unselectRoute(R) while T is remembered and assert false with T still reported.

@@ -4,7 +4,8 @@
  * local broadcast receivers that add the subscription when the user enters the app and remove it
  * when the user leaves. With a positive test device count it starts a task that creates that many
  * test routes. A selected test route is kept in a field, while a real route is selected through
- * MediaRouter, and the result comes back through onRouteSelected.
+ * MediaRouter, and the result comes back through onRouteSelected. Selecting a real route drops a
+ * remembered test route, and unselectRoute returns MediaRouter to its default route.
  */
 package com.facebook.video.chromecast;
 
@@ -41,8 +42,8 @@
    */
   public FbAsyncTask discoveryTask;
   /**
-   * Once set, getSelectedRoute returns it ahead of the MediaRouter's selection. Nothing in this
-   * class sets it back to null.
+   * While set, getSelectedRoute returns it ahead of the MediaRouter's selection. Selecting a real
+   * route or unselecting it sets it back to null.
    */
   public TestVideoCastRouteInfo selectedTestRoute;
   private final AppStateManager appStateManager;
@@ -50,16 +51,57 @@
 
   /**
    * A test route is only remembered here; a real route calls select(), and MediaRouter then
-   * reports the choice to onRouteSelected.
+   * reports the choice to onRouteSelected. A real route also forgets any remembered test route,
+   * so getSelectedRoute reports the route just chosen.
    */
   public final void selectRoute(VideoCastRouteInfo videoCastRouteInfo) {
     if (videoCastRouteInfo instanceof TestVideoCastRouteInfo) {
       selectedTestRoute = (TestVideoCastRouteInfo) videoCastRouteInfo;
     } else {
+      selectedTestRoute = null;
       videoCastRouteInfo.routeInfo.select();
     }
   }
 
+  /**
+   * Leaves whatever route is selected: a remembered test route is forgotten and MediaRouter goes
+   * back to its default route, which it reports to onRouteSelected like any other selection.
+   */
+  public final void unselectRoute() {
+    selectedTestRoute = null;
+    this.mediaRouter.getDefaultRoute().select();
+  }
+
+  /**
+   * Leaves the given route only if getSelectedRoute would report it now, so a late disconnect
+   * for an older route does not drop a newer selection. A test route is only forgotten, as
+   * selectRoute only remembered it; a real route sends MediaRouter back to its default route.
+   * Returns whether anything was unselected.
+   */
+  public final boolean unselectRoute(VideoCastRouteInfo videoCastRouteInfo) {
+    if (selectedTestRoute != null) {
+      if (selectedTestRoute != videoCastRouteInfo) {
+        return false;
+      }
+      selectedTestRoute = null;
+      return true;
+    }
+    if (videoCastRouteInfo instanceof TestVideoCastRouteInfo) {
+      return false;
+    }
+    MediaRouter.RouteInfo selectedRoute = this.mediaRouter.getSelectedRoute();
+    if (selectedRoute == null || selectedRoute.isDefault()
+        || !selectedRoute.getId().equals(videoCastRouteInfo.routeInfo.getId())) {
+      return false;
+    }
+    this.mediaRouter.getDefaultRoute().select();
+    return true;
+  }
+
+  /**
+   * A remembered test route wins; otherwise the MediaRouter's selection is reported, which is its
+   * default route after unselecting.
+   */
   @Nullable
   public final VideoCastRouteInfo getSelectedRoute() {
     if (selectedTestRoute != null) {
